The repository can only hand back every wallpaper of a kind at once, or the first N of them with no order. Nothing says which N, so the capped query can return different rows on different calls and cannot be used to page through a kind. There is also no way to learn how many wallpapers a kind or the favourites hold without loading all of them. Screens that scroll through a category or the favourites need stable pages and totals. The capped query should return the same rows on every call.

Every read in the repository today goes straight from the DAO session to a query builder and ends in `list()` or `unique()`. `queryByKind` fetches every row whose kind column contains the given substring. `queryByKindWithLimit` applies the same filter and adds `limit(limit)`. Its own comment admits that no order is set, so the database is free to pick which rows fill the cap. `queryCollections` returns every row whose collection flag is true. That is the whole read surface for the two lists a user scrolls through: one category, or their favourites.

The missing ordering is the real weakness. Without an ORDER BY, SQLite usually walks the table in rowid order for a simple scan. That is an implementation detail, though, and an index or a different plan can change it. A caller that asks for the first two 风景 wallpapers and later asks again may get a different pair. Nobody can build "load more" on that. There is also no offset, so the only way to reach the third row is to fetch everything. There is no count either, so a screen that wants to show "3 wallpapers" or decide whether another page exists must also fetch everything.

I want three things. The capped query should be stable. Any kind and the favourites should be readable page by page. Both lists should be countable without loading their rows. I order by `_id` ascending. It is the key, it is unique, and it is the only column this file already treats as an identity, in `queryById`. Because `insertWallpapers` shuffles each batch before `insertInTx`, `_id` order is the shuffled insertion order. The random presentation the shuffle is meant to give survives, but it is now frozen, so it stays the same across calls. Ordering by kind or classes would not do, because those values repeat and ties would again be left to the database.

The kind filter now appears in several methods, so I pull it into one private builder, `kindQuery`. It returns the greenDAO `QueryBuilder<WallpaperInfo>` with the `like("%" + kind + "%")` condition already applied. That needs an import of `org.greenrobot.greendao.query.QueryBuilder`, which is the library the DAO already comes from. The existing comment about the surrounding `%`, about wildcards inside `kind`, and about the empty string matching every non-null value moves with the condition and stays true. `queryByKind` becomes `kindQuery(kind).list()`, which gives the same rows as before because it adds no order and no limit. The collection flag gets the same treatment in `collectionQuery`, and `queryCollections` keeps returning the same rows. I leave `queryByKindAndClasses` as it is. It is not part of the paging work, and rewriting it would only add churn.

`queryByKindWithLimit` keeps its signature and its cap and gains `orderAsc(_id)`. I rewrite its comment to say the lowest ids come back, since the old comment would now be false. Callers that only look at the size, like the check that asking for two 风景 rows gives two, see no difference. Callers that looked at which rows came back now always get the same ones.

For paging I add `queryByKindPage(kind, page, pageSize)` and `queryCollectionsPage(page, pageSize)`. Both delegate to one private `pageOf` helper that applies the `_id` order, `limit(pageSize)` and `offset(page * pageSize)`. Pages are zero-based, which matches how offsets work. In greenDAO an offset only takes effect together with a limit, and the helper always sets both. I also add `countByKind(kind)` and `countCollections()`, which call `count()` on the same builders. Counting with the same builder used for listing means a count and its pages can never disagree about the filter.

Argument checking lives in `pageOf`. A negative page or a pageSize of zero or less has no sensible meaning, so either throws `IllegalArgumentException` with the offending value. Silently returning an empty list would hide a caller bug. The product `page * pageSize` can overflow an int: page 100000 with pageSize 100000 gives 10^10. I therefore compute it as a long and reject anything above `Integer.MAX_VALUE`, because `offset` takes an int. I prefer rejecting to clamping, since a clamped offset would quietly return the wrong page.

Here is an example with the data the tests insert, three 风景 rows and one 头像 row. Today `queryByKindWithLimit("风景", 2)` returns two of the three in whatever order the scan yields. Afterwards it returns the two with the smallest `_id`. `queryByKindPage("风景", 0, 2)` returns those same two. Page 1 returns the remaining one. Page 2 is an empty list, not an error, because running past the end is how a scrolling caller learns it is done. `countByKind("风景")` is 3 and `countByKind("头像")` is 1. `countByKind("")` counts every row with a non-null kind, which is the same set that `queryByKind("")` lists.

For the favourites, suppose the tests flip one wallpaper with `toggleCollection`. `countCollections()` then goes from 0 to 1, and `queryCollectionsPage(0, 10)` returns exactly that row. Toggling rows while paging through the favourites can shift later pages, because the filter itself changes. No ordering avoids that, and a caller that pages while editing has to reload. New inserts are less disruptive. The key is probably autoincremented, so new rows take higher ids and land after pages already read, leaving earlier pages as they were. That depends on how the key is generated in the entity, which I still have to check.

I considered adding page and offset parameters to `queryByKindWithLimit` as an overload. I rejected it because the repository's naming pairs a query with its filter, and separate page methods read more clearly at the call site. Another option was to let callers reach the query builder and page it themselves. That would leak greenDAO types out of a class whose purpose is to hide them, so the builders stay private. I also updated the file header, which lists what the singleton does and would otherwise omit the paged reads and the counts.

Tests should pin down several things. Consecutive pages of a kind do not overlap, and together they cover exactly the rows of `queryByKind`. The last partial page has the remainder, and the page after it is empty. The counts equal the sizes of the full lists. Two calls to `queryByKindWithLimit` return identical ids in ascending order. Page -1 and pageSize 0 throw. Beyond that, a test should check that `countCollections` follows `toggleCollection` in both directions. The existing assertions on `queryByKind`, `queryCollections` and the limit size must keep passing unchanged, because those paths still return the same rows.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for wallpaper storage: it inserts shuffled batches and runs substring filters on
  * kind and classes, a lookup by id, a query on the collection flag, and a toggle of that flag.
+ * Kinds and collections can also be read page by page in _id order and counted without loading rows.
  * Each call fetches the session from DatabaseHolder, which returns the same one every time, so all
  * operations share one DAO and one database.
  */
@@ -10,6 +11,8 @@
 
 import com.brarefen.basics.entitys.WallpaperInfo;
 import com.brarefen.basics.greendao.gen.WallpaperInfoDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Collections;
 import java.util.List;
@@ -65,11 +68,18 @@
      * @param kind
      */
     public List<WallpaperInfo> queryByKind(String kind){
+        return kindQuery(kind).list();
+    }
+
+    /**
+     * 按分类做子串匹配的查询构建器，所有按分类的查询共用
+     * @param kind
+     */
+    private QueryBuilder<WallpaperInfo> kindQuery(String kind){
         // The % on both sides matches kind anywhere in the column, so "cat" also matches
         // "cat,dog"; % or _ inside kind act as wildcards, and an empty kind matches every non-null
         // value.
-        return databaseHolder.getDaoSession().getWallpaperInfoDao().queryBuilder().where(WallpaperInfoDao.Properties.kind.like("%" + kind + "%"))
-                .list();
+        return databaseHolder.getDaoSession().getWallpaperInfoDao().queryBuilder().where(WallpaperInfoDao.Properties.kind.like("%" + kind + "%"));
     }
 
     /**
@@ -78,9 +88,27 @@
      * @param limit
      */
     public List<WallpaperInfo> queryByKindWithLimit(String kind, int limit){
-        // limit caps the number of rows but no order is set, so which rows come back under the cap
-        // is left to the database.
-        return databaseHolder.getDaoSession().getWallpaperInfoDao().queryBuilder().where(WallpaperInfoDao.Properties.kind.like("%" + kind + "%")).limit(limit).list();
+        // Rows are ordered by _id, so the cap always keeps the rows with the lowest ids and the
+        // same rows come back on every call.
+        return kindQuery(kind).orderAsc(WallpaperInfoDao.Properties._id).limit(limit).list();
+    }
+
+    /**
+     * 分页查询某个分类下的壁纸，按_id升序，page从0开始
+     * @param kind
+     * @param page
+     * @param pageSize
+     */
+    public List<WallpaperInfo> queryByKindPage(String kind, int page, int pageSize){
+        return pageOf(kindQuery(kind), page, pageSize);
+    }
+
+    /**
+     * 统计某个分类下的壁纸数量
+     * @param kind
+     */
+    public long countByKind(String kind){
+        return kindQuery(kind).count();
     }
 
     /**
@@ -109,10 +137,29 @@
      * 获取收藏的壁纸集合
      */
     public List<WallpaperInfo> queryCollections(){
+        return collectionQuery().list();
+    }
+
+    /**
+     * 分页获取收藏的壁纸，按_id升序，page从0开始
+     * @param page
+     * @param pageSize
+     */
+    public List<WallpaperInfo> queryCollectionsPage(int page, int pageSize){
+        return pageOf(collectionQuery(), page, pageSize);
+    }
+
+    /**
+     * 统计收藏的壁纸数量
+     */
+    public long countCollections(){
+        return collectionQuery().count();
+    }
+
+    private QueryBuilder<WallpaperInfo> collectionQuery(){
         // Only rows whose collection flag is true are returned; the others are left out.
         return databaseHolder.getDaoSession().getWallpaperInfoDao().queryBuilder()
-                .where(WallpaperInfoDao.Properties.iscollection.eq(true))
-                .list();
+                .where(WallpaperInfoDao.Properties.iscollection.eq(true));
     }
 
     /**
@@ -126,4 +173,23 @@
         // the passed object.
         databaseHolder.getDaoSession().getWallpaperInfoDao().update(wallpaperInfo);
     }
+
+    /**
+     * 按_id升序取第page页（从0开始），每页pageSize条，超出末尾时返回空集合
+     */
+    private List<WallpaperInfo> pageOf(QueryBuilder<WallpaperInfo> builder, int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too far: " + page);
+        }
+        // offset only takes effect together with limit; ordering by _id keeps consecutive pages
+        // from overlapping or skipping rows while the filtered rows stay the same.
+        return builder.orderAsc(WallpaperInfoDao.Properties._id).limit(pageSize).offset((int) offset).list();
+    }
 }
